The settings tests repeat the same two-line pattern whenever they check what reached the service: poll until the row exists, then run the identical query again to read its first column. The SQL is copied word for word each time, so the two copies can drift apart. Wanted: one shared way to wait for a stored value and assert on it, with the checks unchanged.

Right now the check on the Weather subscription in the installation test and the one in the first-use test follow the same shape. First, `waitFor(() -> !stored(sql, ...).isEmpty())`. Then `assertEquals("off", stored(sql, ...).get(0)[0])`, with the SQL string written out a second time. The pattern exists because sending happens off the main thread, so a row read straight after a click may not be there yet. The wait and the read must use the same query, but nothing ties them together. If someone edits the category or the token clause in one copy and not the other, the test either polls for the wrong row or asserts on a row it never waited for. In both cases the failure would be confusing.

I want a small private static helper at the bottom of the class. It takes the expected value, the SQL and the bound arguments. It runs the poll and the assertion from that single SQL string. I am taking the arguments as `String...` and passing them straight to `stored`. Both existing call forms then keep working: `stored(sql, token)` in the installation test, and `stored(sql)` with nothing bound in the first-use test, where the empty token is written into the SQL itself. Passing a zero-length array there should be the same as calling with no arguments, since `stored` is probably declared with varargs of `String` or `Object`. I make the helper assert rather than return the value, so it does not depend on the element type `stored` returns. The assertion also gets the SQL as its message, so a failure says which query disagreed. That sharpens the check rather than loosening it.

I thought about also folding in the checks that poll for a registration's installation or device name to change. Those wait until the value equals something, because the row already exists and gets overwritten. "Wait until a row exists, then compare" would not be correct for them, so they stay as they are. I also leave alone the registration read in the first-use test and the one right after `startAt`. Neither is polled today, and adding a wait there would change what those lines check.

For example, in the installation test the call becomes `assertStoredValue("off", "SELECT action FROM subscriptions WHERE token = ? AND category = '2'", token)`. It still polls until a subscription row for that token and category '2' exists, then asserts its action is "off", exactly as before. In the first-use test, `assertStoredValue("off", "SELECT action FROM subscriptions WHERE token = '' AND category = '2'")` binds nothing. It waits for the empty-token row and compares its action to "off", again as before.

The comment in the installation test currently says the row "is polled for before its action is read". It remains true, but I adjust its wording to point at the helper. The first-use comment about nothing being bound stays accurate as written.

@@ -104,10 +104,9 @@
         // The switch is the row's second child; turning it off writes false under
         // ANNOUNCEMENT_CATEGORY_2, keyed by the Weather category's number.
         assertFalse(preferences().getBoolean("ANNOUNCEMENT_CATEGORY_2", true));
-        // The subscription reaches the service off the main thread, so the row is polled for
+        // The subscription reaches the service off the main thread; the helper polls for the row
         // before its action is read.
-        waitFor(() -> !stored("SELECT action FROM subscriptions WHERE token = ? AND category = '2'", token).isEmpty());
-        assertEquals("off", stored("SELECT action FROM subscriptions WHERE token = ? AND category = '2'", token).get(0)[0]);
+        assertStoredValue("off", "SELECT action FROM subscriptions WHERE token = ? AND category = '2'", token);
 
         // Another installation: registered for it, its one category shown.
         ((Spinner) main.findViewById(R.id.installation)).setSelection(2);
@@ -140,8 +139,7 @@
             ((Switch) ((ViewGroup) list.getChildAt(1)).getChildAt(1)).performClick();
             assertFalse(preferences().getBoolean("ANNOUNCEMENT_CATEGORY_2", true));
             // No argument is bound here; the empty token is written into the SQL itself.
-            waitFor(() -> !stored("SELECT action FROM subscriptions WHERE token = '' AND category = '2'").isEmpty());
-            assertEquals("off", stored("SELECT action FROM subscriptions WHERE token = '' AND category = '2'").get(0)[0]);
+            assertStoredValue("off", "SELECT action FROM subscriptions WHERE token = '' AND category = '2'");
             assertEquals("Naval Station Alpha", stored("SELECT installation FROM registrations WHERE token = ''").get(0)[0]);
             // Waits for every pooled AsyncTask to finish before the handler is restored, so a late
             // failure is still collected.
@@ -183,4 +181,14 @@
         // thread, so it is polled for.
         waitFor(() -> "Kitchen tablet".equals(stored("SELECT device_name FROM registrations WHERE token = ?", token).get(0)[0]));
     }
+
+    /**
+     * Polls until the query returns a row, then asserts that the first column of the first row
+     * equals the expected value. The wait and the read share one SQL string, so they always look
+     * at the same row. The SQL is the failure message.
+     */
+    private static void assertStoredValue(String expected, String sql, String... args) {
+        waitFor(() -> !stored(sql, args).isEmpty());
+        assertEquals(sql, expected, stored(sql, args).get(0)[0]);
+    }
 }
